The saved-address test for deleting only covers saying yes, and afterwards checks nothing but that two addresses remain. A dialog that deleted even when the customer backs out would pass, and so would a delete that removed the wrong address. Deletion cannot be undone, so the test should show that backing out keeps the address and that confirming removes exactly the chosen one.

The delete part of this test picks the third menu item of the third row, takes the latest dialog, presses its positive button at once and waits until the customer has two addresses. That leaves two gaps. The dialog exists so that the customer can change their mind, yet nothing exercises that path. And the only condition on the result is a size of 2, which says how many addresses are left but not which ones.

Take a wrong delete as an example. The customer has three addresses and the new one, "5 Lê Lợi", is in the third row. If the screen sent the id of the first row, the shop would drop the first address and keep the new one; the size would still be 2 and the present wait would be satisfied. With the streets compared, the first remaining address would then carry what used to be the second street, and the assertion fails, assuming the two older streets differ, as they probably do. Likewise, if the delete went out as soon as the menu item was picked, today's test would still end at two addresses, whereas a check for three after backing out is there to catch it.

I back out with the dialog's own cancel() rather than by pressing a negative button. The present lines only prove that a positive button exists, and cancel() corresponds to leaving with the back key, which is the case that matters most. After it I let a frame pass, check that the row's street is still on the screen, and read the customer again from the shop: three addresses, the third still "5 Lê Lợi". That same reading then serves as the reference for the two streets that must survive, so the test need not repeat seed data.

The dialog now has to be opened twice, so the menu pick, the frame and the cast belong in one small helper beside pickMenuItem. There is one trap: getLatestDialog may hand back the cancelled dialog if the second pick opens nothing, and the failure would then surface later as an obscure wait that never ends. Asserting that the second dialog is showing closes that off, because a cancelled one is not. I keep both steps in the same test, since the address being deleted is the one it has just saved and the list is already open on a tall screen.

The check after backing out is a negative one, so it has a limit: a stray request still under way when the customer is read could escape it. The frame beforehand gives the screen a chance to act, and I prefer that to a long fixed wait. The wait for two addresses stays as it is, and the street comparison comes after it, so it looks at the state once the server has handled the delete. I expect the shop to keep the order of the remaining addresses; the test already relies on positions when it reads the new address as the third.

@@ -68,6 +68,16 @@
         frame();
         ListView menu = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(menu.getChildAt(index), index, index);
+    }
+
+    /**
+     * Picks "delete", the third item of the row's menu, and returns the confirm dialog, which
+     * the caller still has to answer.
+     */
+    private static AlertDialog askToDelete(Activity screen, View row) {
+        pickMenuItem(screen, row, 2);
+        frame();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -151,11 +161,23 @@
         TestServer.waitFor(() -> Screen.texts(root).toString().contains("5 Lê Lợi"));
         frame();
         RecyclerView rows = (RecyclerView) ((ViewGroup) root.findViewById(R.id.inc_layout_empty).getParent()).getChildAt(0);
-        // The third row's third menu item asks to delete it, and a confirm dialog opens.
-        pickMenuItem(list, rows.getChildAt(2), 2);
+        // Backing out of the confirm dialog keeps the address, in the list and on the shop.
+        askToDelete(list, rows.getChildAt(2)).cancel();
         frame();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Back to two addresses once the server has removed it.
+        String shown = Screen.texts(root).toString();
+        assertTrue(shown, shown.contains("5 Lê Lợi"));
+        CustomerItem kept = lan();
+        assertEquals(3, kept.getAddresses().size());
+        assertEquals("5 Lê Lợi", kept.getAddresses().get(2).getAddress1());
+
+        // Asked again, the dialog is open anew and this time the delete is confirmed.
+        AlertDialog confirm = askToDelete(list, rows.getChildAt(2));
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Back to two addresses once the server has removed it, and they are the two older ones.
         TestServer.waitFor(() -> lan().getAddresses().size() == 2);
+        CustomerItem left = lan();
+        assertEquals(kept.getAddresses().get(0).getAddress1(), left.getAddresses().get(0).getAddress1());
+        assertEquals(kept.getAddresses().get(1).getAddress1(), left.getAddresses().get(1).getAddress1());
     }
 }
